The payment request code in toJson spells out the same rule for every order field: check for empty, then store the trimmed value. The field's name appears three times in each copy, so a slip in one would send a wrong or missing value and be hard to spot. isNumEmpty has a similar problem on a small scale, with its own blank tests and three branches that all return true. Please have each rule stated once, so the list of fields can be read at a glance. The JSON keys, values and order, and every isNumEmpty answer, must stay as they are.

The body of toJson is one statement written twenty-seven times. Each copy asks the payment SDK's StringUtil.isEmpty whether a getter's value is empty and, if it is not, puts the trimmed value of the same getter under a capitalized key. Only the field changes from one copy to the next. The first is Version, the last is Signature, and nothing between them departs from the pattern.

The cost is in how the name repeats. For OrderAmt, the getter stands in the condition, the key stands in the put call, and the getter stands again before trim. All three have to agree, and the compiler checks none of that agreement, because every getter here yields a String. A copy that tests getTranDate and stores getTranTime would compile cleanly and go wrong only for some orders.

I checked the present copies for exactly that kind of slip and found none: each condition, key and stored value belong to the same field. So this is not a bug fix. The weakness is that a reader has to compare eighty-one lines to reach that conclusion, and would have to do it again whenever a field joins the list.

The way out is a small private method that takes the JSON object, the key and the value, makes the SDK's emptiness check once and does the trimmed put once. I call it putTrimmed. The body of toJson then becomes twenty-seven calls, each pairing a key with its getter. The pair sits on one line, so a mismatch such as "TranDate" beside getTranTime stands out at once.

The check inside putTrimmed has to remain the SDK's isEmpty and not become this class's own method of the same name. The two may differ on text made only of whitespace. If the SDK's version lets such text through, today's code stores an empty string under the key, and switching checks would drop the key instead. The content of a payment request should not move in a refactoring, so I keep the fully qualified call.

I also consider reflection over the OrderInfo getters, or a table of key and value pairs walked by a loop. Reflection would tie the request to whatever methods the SDK class happens to have, and to an order that nobody chose. A table would need just as many lines as the calls and would add a loop and index handling. Plain calls keep the getters checked by the compiler and the list easy to search.

Order deserves care. The keys are put in a fixed sequence now, and the order cancel screen turns the result straight into a string with toString. Android's JSONObject probably keeps insertion order, so reordering the calls could alter that string even though the object is equivalent. I keep the sequence exactly as it stands, including the places where CommodityMsg and MerResv come after MerPageUrl.

Error handling stays where it is. JSONObject.put declares JSONException, so putTrimmed declares it too and lets it pass to the catch that already surrounds the puts. If the helper caught the exception itself, toJson would carry on with the next field after a failure, whereas today the first failure ends the sequence. Passing it up keeps the existing comment about only printing the exception true as well.

One difference does exist underneath: each getter is now read once per field, where before it was read a second time for a value that was not empty. OrderInfo is a bean filled in beforehand, so its getters probably just return a field, and a single read gives the same value. It also means that the value tested and the value stored are necessarily the same one.

Take an order whose getOrderAmt returns " 100 " and whose getAcqCode returns null. Under the present lines the amount passes the check and is stored as "100" under OrderAmt, while the null, which the SDK's check presumably reports as empty, leaves AcqCode out. Under the new lines putTrimmed receives " 100 " and stores "100", then receives null, fails the same check and puts nothing. The resulting object is the same.

isNumEmpty is the same habit in miniature. It tests for null or "", then for text that trims to nothing, then for a number equal to zero, and each branch returns true. After the chain comes a return false indented as if it belonged to a block. The first two branches are the general blank test, which this class's isEmpty should already cover; I confirm that it makes the same two tests before leaning on it. With that, the whole method is a single expression: blank, or equal to zero.

The order of the two halves matters. Double.valueOf throws on null and on blank text, so the blank test must come first, and the || operator guarantees that the parse is skipped when it succeeds. For "0.00" the present chain falls to the third branch, parses 0.0 and returns true; the new expression parses the same 0.0 and returns true. For "12" both give false, and for "   " both give true without parsing anything.

Text that is not a number, such as "abc", still throws NumberFormatException from isNumEmpty, as it does now. Several screens pass prices and integral amounts to this method, and one passes what a user types into a dialog, so catching the exception may be worth discussing. That would change an answer that callers get, though, and it has no place in a tidy-up. Neither public signature changes, and putTrimmed stays private, so no caller has to be touched.

For tests, I would pin toJson with an OrderInfo that has every field set to a distinct padded value, and check that each key holds its own trimmed value, since that catches any crossed pair. A second order with only a few fields set should yield just those keys. For isNumEmpty, null, "", "   ", "0", "0.00" and "12" cover each route through the expression, and "abc" pins the exception. Both methods rest on Android or SDK classes, so a plain JVM test probably needs real implementations of those behind it.

@@ -35,14 +35,7 @@
     }
 
     public static boolean isNumEmpty(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return true;
-        } else if (str.trim().equals("")) {
-            return true;
-        } else if (Double.valueOf(str) == 0) {
-            return true;
-        }
-            return false;
+        return isEmpty(str) || Double.valueOf(str) == 0;
     }
 
     //判断TextView或者EditText是否不可用
@@ -146,87 +139,33 @@
         // entirely.
         JSONObject m_Json = new JSONObject();
         try {
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getVersion())) {
-                m_Json.put("Version", order.getVersion().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getBusiType())) {
-                m_Json.put("BusiType", order.getBusiType().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getMerId())) {
-                m_Json.put("MerId", order.getMerId().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getMerBgUrl())) {
-                m_Json.put("MerBgUrl", order.getMerBgUrl().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getRemoteAddr())) {
-                m_Json.put("RemoteAddr", order.getRemoteAddr().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getMerOrderNo())) {
-                m_Json.put("MerOrderNo", order.getMerOrderNo().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getOrderAmt())) {
-                m_Json.put("OrderAmt", order.getOrderAmt().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getTranDate())) {
-                m_Json.put("TranDate", order.getTranDate().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getTranTime())) {
-                m_Json.put("TranTime", order.getTranTime().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getAccessType())) {
-                m_Json.put("AccessType", order.getAccessType().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getInstuId())) {
-                m_Json.put("InstuId", order.getInstuId().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getAcqCode())) {
-                m_Json.put("AcqCode", order.getAcqCode().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getTranType())) {
-                m_Json.put("TranType", order.getTranType().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getCurryNo())) {
-                m_Json.put("CurryNo", order.getCurryNo().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getSplitType())) {
-                m_Json.put("SplitType", order.getSplitType().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getSplitMethod())) {
-                m_Json.put("SplitMethod", order.getSplitMethod().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getMerSplitMsg())) {
-                m_Json.put("MerSplitMsg", order.getMerSplitMsg().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getBankInstNo())) {
-                m_Json.put("BankInstNo", order.getBankInstNo().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getMerPageUrl())) {
-                m_Json.put("MerPageUrl", order.getMerPageUrl().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getCommodityMsg())) {
-                m_Json.put("CommodityMsg", order.getCommodityMsg().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getMerResv())) {
-                m_Json.put("MerResv", order.getMerResv().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getTranReserved())) {
-                m_Json.put("TranReserved", order.getTranReserved().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getCardTranData())) {
-                m_Json.put("CardTranData", order.getCardTranData().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getPayTimeOut())) {
-                m_Json.put("PayTimeOut", order.getPayTimeOut().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getTimeStamp())) {
-                m_Json.put("TimeStamp", order.getTimeStamp().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getRiskData())) {
-                m_Json.put("RiskData", order.getRiskData().trim());
-            }
-            if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(order.getSignature())) {
-                m_Json.put("Signature", order.getSignature().trim());
-            }
+            putTrimmed(m_Json, "Version", order.getVersion());
+            putTrimmed(m_Json, "BusiType", order.getBusiType());
+            putTrimmed(m_Json, "MerId", order.getMerId());
+            putTrimmed(m_Json, "MerBgUrl", order.getMerBgUrl());
+            putTrimmed(m_Json, "RemoteAddr", order.getRemoteAddr());
+            putTrimmed(m_Json, "MerOrderNo", order.getMerOrderNo());
+            putTrimmed(m_Json, "OrderAmt", order.getOrderAmt());
+            putTrimmed(m_Json, "TranDate", order.getTranDate());
+            putTrimmed(m_Json, "TranTime", order.getTranTime());
+            putTrimmed(m_Json, "AccessType", order.getAccessType());
+            putTrimmed(m_Json, "InstuId", order.getInstuId());
+            putTrimmed(m_Json, "AcqCode", order.getAcqCode());
+            putTrimmed(m_Json, "TranType", order.getTranType());
+            putTrimmed(m_Json, "CurryNo", order.getCurryNo());
+            putTrimmed(m_Json, "SplitType", order.getSplitType());
+            putTrimmed(m_Json, "SplitMethod", order.getSplitMethod());
+            putTrimmed(m_Json, "MerSplitMsg", order.getMerSplitMsg());
+            putTrimmed(m_Json, "BankInstNo", order.getBankInstNo());
+            putTrimmed(m_Json, "MerPageUrl", order.getMerPageUrl());
+            putTrimmed(m_Json, "CommodityMsg", order.getCommodityMsg());
+            putTrimmed(m_Json, "MerResv", order.getMerResv());
+            putTrimmed(m_Json, "TranReserved", order.getTranReserved());
+            putTrimmed(m_Json, "CardTranData", order.getCardTranData());
+            putTrimmed(m_Json, "PayTimeOut", order.getPayTimeOut());
+            putTrimmed(m_Json, "TimeStamp", order.getTimeStamp());
+            putTrimmed(m_Json, "RiskData", order.getRiskData());
+            putTrimmed(m_Json, "Signature", order.getSignature());
         } catch (JSONException e) {
             // The exception is only printed, so the object built so far is returned without the
             // remaining fields.
@@ -236,4 +175,11 @@
         return m_Json;
     }
 
+    // A value the SDK calls empty leaves its key out; any other value is stored trimmed.
+    private static void putTrimmed(JSONObject json, String key, String value) throws JSONException {
+        if (!com.chinapay.mobilepayment.utils.StringUtil.isEmpty(value)) {
+            json.put(key, value.trim());
+        }
+    }
+
 }
